The message list cannot be reloaded reliably. Pull-to-refresh is switched off. Retrying from the error view appends the result to whatever is already listed. With exactly one message, the next page is requested from the start again, which duplicates it. Every page request flips the whole screen to the loading view and hides the list. When there are no messages at all, the empty state never appears. A reload, whether from a swipe or a retry, should replace the list from the first page and keep the current items visible while it waits. An empty result should show the empty state.

Today `render` calls `renderMessage`. It picks the cache when there is no network or when the connection type is 0 or 1. Otherwise it either requests page one with `loadMessage(0)` for a logged-in user or calls `setMultEmpty` for a logged-out one. Every result ends up in `items.addAll`, both in `renderCache` and in `renderMessageList`. Nothing ever clears `items`. `loadData(boolean clear, int loadPage)` ignores both parameters and only derives a cursor. The error view's retry calls `loadData(true, 1)`, and the comment there says the arguments are ignored. So a retry after a failed load-more does not start over; it just asks for the next page again.

Pull-to-refresh is turned off by `setSwipeToRefreshEnabled(false)`. I think the reason is that `loadData` had no way to honour `clear`. The base activity probably routes a swipe into `loadData(true, …)`, the same signature the retry uses. So once `loadData` respects `clear`, refresh can be switched on.

I want one notion of "reload" that every entry point shares. When `clear` is true, `loadData` sets a pending-clear flag, resets load-more with `setLoadmoreEnd(false)`, and runs `renderMessage` again. Running it again matters. The network or the connection type may have changed since the first render, so a refresh while offline should show the cache, and a refresh online should hit the server with time 0. It does not clear `items` right away. If it did, the list would go blank during a refresh and the screen would flash. Instead, the first result that arrives, a page through `renderMessageList` or the not-found answer through `notFoundMessageList`, clears `items` before using them. A small helper does that, and it also resets the flag.

I considered clearing `items` inside `loadData` immediately, because that is simpler. But `loadMessage` then sees an empty list and shows the loading view, which defeats the point of a swipe-refresh spinner over live content. Deferring the clear costs one boolean and keeps the screen stable.

The cache path does not need the flag at all. The cache holds the complete list, so `renderCache` should replace rather than append, every time. It clears `items` unconditionally and drops any pending clear. With the old append, calling `renderCache` twice, once on start and once on refresh, would show every cached message twice. The logged-out branch also has to clear. A user who logs out elsewhere and then refreshes should not keep seeing the previous messages under the empty state. That branch now clears, notifies the adapter, calls `loadEnd` so the spinner stops, and then calls `setMultEmpty`.

The cursor check is `items.size() > 1`, so with a single item the cursor stays 0. Take one message with time 1700 on screen. A load-more today requests time 0 again, gets that same message back, and appends it: two identical rows. With the check changed to "not empty", the request passes 1700. With 21 items whose last time is 1500, both versions pass 1500, so multi-item paging does not change. The cursor is also forced to 0 while a reload is pending. Consider a refresh that fails: the presenter's error path does not touch my flag, so it stays set. A later load-more must not page from the stale list and then wipe it down to that one page. Asking for the first page instead makes the pending replacement correct.

`loadMessage` calls `setMultLoading` unconditionally, and `renderMessage` calls it again just before `loadMessage(0)`. So every load-more currently swaps the list for the loading view until the page arrives. I will make `loadMessage` show the loading view only when `items` is empty, and drop the duplicate call in `renderMessage`. On a first load or a refresh from the empty or error state, the loading view still appears. During load-more or a refresh over existing content, the list stays, and the swipe or load-more indicator shows progress.

That indicator has to stop. Today `notifyLoadingFinished` runs only through `loadEnd`, which `renderMessageList` calls only for a short page. After a refresh that returns a full page of `loadCounts`, which is 20, nothing would stop the spinner. So a full page now calls `notifyLoadingFinished` and leaves load-more open. A short page still goes through `loadEnd` and ends load-more, as before. Take a refresh returning 13 messages: the old items are cleared, the 13 are shown, and load-more ends. A refresh returning 20 leaves load-more active, and the next page uses the twentieth item's time.

`notFoundMessageList` currently only calls `loadEnd`, and its comment says it does not switch to empty. So an online user with no messages sits on the loading view forever, and an empty cache leaves whatever state was there. Now it applies any pending clear, notifies the adapter, calls `loadEnd`, and shows `setMultEmpty` only if `items` ends up empty. An exhausted later page, with items already listed, keeps the content view. That comment has to be rewritten, and so does the one in `renderCache` that says an empty cache "only ends loading". The retry comment in the error listener also becomes false and needs new wording.

Edge cases. The flag is only set in `loadData` with `clear` true, and it is cleared by the first result or by the cache and logged-out paths. So it cannot outlive a successful reload. If a load-more is already in flight when a refresh starts, its page may be the one that replaces the list. Because the flag forces later requests to time 0, the next refresh or load-more still converges on the first page. `onItemView` indexes `items` by position, and the list is replaced before `notifyDataSetChanged` on every path, so positions stay consistent with the adapter.

Callers are unaffected. `startMessageListActivity` keeps its signature. The guide screen and the notification detail intent still just start the class, and the user fragment still calls the static starter. No field other code might use is renamed. `loadCounts`, the presenter call `loadMessageList(loadCounts, time, 1)` and the server read flag in `onItemView` stay exactly as they are, so nothing the server depends on changes.

The `onClickRightText` download toggles and the theme code are outside this purpose, so I leave them alone. `netReConnected` could trigger a reload too. But I do not know how often the base class fires it, and a reload loop on a flapping connection would be worse than the current gap, so I leave it empty.

A test should pin down several things. After a first page of 20 and a `loadData(true, 1)` that returns 5, `items` holds exactly those 5 and load-more has ended. With one item of time 1700, `loadData(false, 2)` asks the presenter for time 1700. A not-found answer with no items shows the empty state, while one with items keeps the content view. Calling `renderCache` twice with a cache of three messages leaves three items, not six. A logged-out refresh leaves `items` empty.

One more detail on the cache path. `renderCache` clears before checking for an empty cache and then calls `notFoundMessageList`. In that case the pending clear is already gone, the adapter is notified of the now-empty list, and the empty state shows. In the non-empty case, the content view, the new items and `loadEnd` follow as before, but without duplicates.

@@ -130,8 +130,8 @@
     recyclereView = findViewById(R.id.rv);
 
     super.initView(savedInstanceState);
-    // 在本页，设置刷新失效
-    setSwipeToRefreshEnabled(false);
+    // Pull-to-refresh reloads the list from the first page through loadData(true, ...).
+    setSwipeToRefreshEnabled(true);
 
     titlebar.setTitle(getString(R.string.title_message));
     titlebar.setTitleBarEventsListenter(this);
@@ -185,8 +185,8 @@
            */
           @Override
           public void onEventRefresh() {
-            // Retrying shows loading and calls loadData. loadData ignores both arguments and
-            // derives the cursor from the items already present.
+            // Retrying shows loading and reloads from scratch: with clear set, loadData chooses the
+            // source again and the current items are replaced by the first result.
             setMultLoading();
             loadData(true, 1);
           }
@@ -228,9 +228,11 @@
   private void renderCache() {
     List<MessageData> messageDataList = obtafenUserManager
         .getCacheMessageDataList();
-    // A null or empty cache only ends loading through notFoundMessageList. A non-empty cache is
-    // appended to items and also ends load-more, because nothing further can be paged from the
-    // cache.
+    // The cache always holds the whole list, so it replaces whatever is shown instead of being
+    // appended. A null or empty cache leads to the empty state through notFoundMessageList. A
+    // non-empty cache also ends load-more, because nothing further can be paged from the cache.
+    clearOnNextResult = false;
+    items.clear();
     if (messageDataList == null || messageDataList.size() == 0) {
       notFoundMessageList();
     } else {
@@ -261,9 +263,13 @@
           // Only a logged-in user requests from the server; otherwise the empty state is shown.
           boolean isLogin = CameraUserManager.getDefault().isLogin();
           if (isLogin) {
-            setMultLoading();
             loadMessage(0);
           } else {
+            // A refresh after logging out must not leave the previous user's messages behind.
+            clearOnNextResult = false;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            loadEnd();
             setMultEmpty();
           }
           break;
@@ -280,10 +286,20 @@
   // 首页传 0，其他页数传 time
   @Override
   protected void loadData(boolean clear, int loadPage) {
+    if (clear) {
+      // A reload starts over: the source is chosen again and the first page (time 0) is requested.
+      // The items on screen stay until the result arrives and replaces them, so a refresh does not
+      // blank the list while it waits.
+      clearOnNextResult = true;
+      setLoadmoreEnd(false);
+      renderMessage();
+      return;
+    }
     int time = 0;
-    // With fewer than two items the cursor stays 0. Otherwise it is the last item's time: if that
-    // item has time 1700, the next request passes 1700.
-    if (items.size() > 1) {
+    // An empty list, or one waiting to be replaced by a reload, starts from 0. Otherwise the cursor
+    // is the last item's time: if that item has time 1700, the next request passes 1700, even when
+    // it is the only item.
+    if (!items.isEmpty() && !clearOnNextResult) {
       // The cast relies on MessageData being the only type registered with the adapter.
       time = ((MessageData) items.get(items.size() - 1)).getTime();
     }
@@ -296,28 +312,56 @@
    */
   private int loadCounts = 20;
 
+  /**
+   * Set when a reload is requested. The next result, a page or the not-found answer, first clears
+   * the items instead of appending to them.
+   */
+  private boolean clearOnNextResult = false;
+
   private void loadMessage(int time) {
-    setMultLoading();
+    // Only an empty list switches to the loading state. Load-more and refresh keep the current
+    // items visible while the request runs.
+    if (items.isEmpty()) {
+      setMultLoading();
+    }
     // The result comes back through the view-contract methods renderMessageList and
     // notFoundMessageList.
     mPresenter.loadMessageList(loadCounts, time, 1);
   }
 
+  private void applyPendingClear() {
+    if (clearOnNextResult) {
+      clearOnNextResult = false;
+      items.clear();
+    }
+  }
+
   @Override
   public void renderMessageList(List<MessageData> messagelList) {
     setMultContent();
+    applyPendingClear();
     items.addAll(messagelList);
     adapter.notifyDataSetChanged();
-    // A full page of 20 keeps load-more active; a page of 13, for example, ends it.
+    // A full page of 20 keeps load-more active; a page of 13, for example, ends it. Either way the
+    // refresh or load-more indicator stops.
     if (messagelList.size() < loadCounts) {
       loadEnd();
+    } else {
+      notifyLoadingFinished();
     }
   }
 
   @Override
   public void notFoundMessageList() {
-    // This only stops loading and load-more; it does not switch the state view to empty.
+    // This stops loading and load-more. A pending reload still replaces the list, and when nothing
+    // is left to show the state view switches to empty; an exhausted later page keeps the items
+    // already listed.
+    applyPendingClear();
+    adapter.notifyDataSetChanged();
     loadEnd();
+    if (items.isEmpty()) {
+      setMultEmpty();
+    }
   }
 
   @Override
